Tapping the tab that is already selected does nothing, and a screen using ImageTabLayout is given no way to learn of that tap. Let a screen supply an optional action for it, such as scrolling its list to the top, run once per tap; screens that supply none behave as today.

The wrapped TabLayout is held in the private field tabLayout, and initView only inflates the layout and looks that view up. Nothing there hands a repeated tap on the selected tab to the owner. TabLayout itself reports such a tap through onTabReselected, so the event exists and only needs a way out. A screen could fetch the inner view by R.id.custom_tab_layout and attach its own listener, but that ties it to this widget's internals.

I register one listener in initView and let it run an action held in a field. The other candidate place is setupTabIcons, but it is public and can be called more than once on the same view: FoodBeautyItemFragmentV2 uses both clearLink and setupTabIcons, probably to rebuild its tabs. A registration made on each call could pile up and run the action several times for one tap. initView runs at construction, so one registration covers the life of the view. The action is a plain Runnable, because both screens that use the widget already hold the pager and can ask it for the current item.

Take a pager on page 2. Under the present lines, tapping tab 2 again tells the screen nothing. With an action set, the same tap runs it once. Tapping tab 3 instead is a selection, and the new listener leaves onTabSelected and onTabUnselected empty, so the action does not run. With no action set the field is null and the tap is ignored, which keeps existing callers as they are.

The field is read at the moment of the tap, so the action can be set before or after setupTabIcons, replaced later, or cleared by passing null. A test should pin down that reselecting a tab runs the action exactly once, also after setupTabIcons has been called twice, that selecting a different tab does not run it, and that reselecting after passing null does nothing.

@@ -41,6 +41,10 @@
      */
     private TabLayout tabLayout;
     /**
+     * Run when the already selected tab is tapped again; null means the tap is ignored.
+     */
+    private Runnable mReselectAction;
+    /**
      * Kept so getTabView can read titles and images by tab position.
      */
     private List<TopicInfo> mTopicInfos;
@@ -61,6 +65,27 @@
     private void initView() {
         View root = inflate(getContext(), R.layout.custom_image_tab_layout, this);
         tabLayout = (TabLayout) root.findViewById(R.id.custom_tab_layout);
+        // Registered here, not in setupTabIcons, so repeated setups still run the action once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mReselectAction != null) {
+                    mReselectAction.run();
+                }
+            }
+        });
+    }
+
+    public void setReselectAction(@Nullable Runnable action) {
+        mReselectAction = action;
     }
 
     public void setupTabIcons(List<TopicInfo> topicInfos, ViewPager viewPager) {
